When a manual status change fails, the screen keeps showing the status the counselor picked, even though the server rejected it, and nothing tells them. A failed pull-to-refresh also leaves the spinner running. The counselor should see that the change failed and get the real status back.

Every way of changing status sends a forced status request under code 141. This includes the toggle, the online button's confirmation and the greeting switch's confirmation. The toggle repaints the status text, and the online button repaints the status text, button and toggle, before the server answers. The online button's comment relies on the next 560 fetch to correct the widgets. A fetch only follows a successful 141 reply, though. In `onError` only code 116 produces a toast, and every other code is dropped silently. So a rejected forced change leaves the optimistic state on screen until something else triggers a fetch. The counselor can believe they are online when they are not.

The refresh spinner has a similar gap. `setRefreshing(false)` is called only at the top of `onSuccess`. If the fetches started by pull-to-refresh all fail, nothing stops the spinner.

I want to handle this in the shared `_callBack.onError`, because every request already routes its failures there. I considered undoing the optimistic repaint locally in each of the four call sites. That would duplicate logic and guess at the previous state. Asking the server again with `checkCounselorStatus()` reuses the existing repaint path in `updateOnlineStatusMessage` and shows the real state. This cannot loop: a failing 560 fetch only stops the spinner, and it triggers no further request. `checkCounselorStatus` can throw `NumberFormatException` from `Long.parseLong`, so I wrap the call the same way `onSuccess` wraps its work. Stopping the spinner is added to the top of `onError` for every code, mirroring `onSuccess`. The pull-to-refresh comment says the spinner stops only on a successful reply, so it needs correcting. The 116 toast text stays exactly as it is.

Take a counselor who flips the toggle to online while the server answers 141 with the error "Timeout". Today the text reads "You are online" and no message appears. With the change, a toast reads "Status change failed: Timeout". A 560 fetch then follows, and if the server says offline, `updateOnlineStatusMessage(false)` repaints "You are offline". For a pull-to-refresh whose 560 and 567 requests both fail, the spinner currently keeps spinning. Now the first error stops it. A test should pin down three things: a 141 error produces the toast and a new 560 request, a 560 error produces neither, and both stop refreshing.

@@ -242,8 +242,8 @@
 
             }
         });
-        // Pull-to-refresh only starts a fetch; the spinner is stopped in onSuccess by the first
-        // successful reply of any code.
+        // Pull-to-refresh only starts a fetch; the spinner is stopped by the first reply of any
+        // code, successful or not.
         binding.refreshLayout.setOnRefreshListener(() -> {
             checkCounselorStatus();
         });
@@ -321,10 +321,22 @@
 
         @Override
         public void onError(int requestCode, String message) {
-            // Only 116 errors reach the user, as a toast with the prefix "Error 1011: "; errors
-            // for every other code are dropped silently.
+            // Any failed reply stops the refresh spinner, so a failed pull-to-refresh doesn't keep
+            // spinning.
+            binding.refreshLayout.setRefreshing(false);
+            // Only 116 and 141 errors reach the user; errors for every other code are dropped
+            // silently.
             if (requestCode == 116) {
                 toastInFragment("Error 1011: " + message);
+            } else if (requestCode == 141) {
+                // The status widgets may already show the requested status, so the counselor is
+                // told and the server's real status is fetched to repaint them.
+                toastInFragment("Status change failed: " + message);
+                try {
+                    checkCounselorStatus();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
 
         }
